The knowledge home screen always jumps back to the first subject whenever the subject list is bound. After a refresh, the user loses the subject they were reading. The same happens when the activity is recreated, for example after rotation or after the system reclaims it in the background. The screen should reopen on the subject that was showing, as long as that position still exists in the newly loaded list. If it no longer exists, it should fall back to the first subject as it does today. Losing one's place on every reload makes the vertical subject pager tedious to use.

Today every successful load that returns a non-empty list ends in bindViewPager. That method either creates the KnowledgeSubjectPagerAdapter or hands it the new list through setData. It then sets the adapter on the pager, attaches the tab strip and calls viewPager.setCurrentItem(0) unconditionally. The comment there even says the pager "returns to the first subject". showSubjects reaches bindViewPager for every non-empty list, and onRefreshData goes through loadSubjects into the presenter and back into showSubjects. So a refresh always drops the user on page 0, whatever they had scrolled to.

Recreation has the same effect. onCreate builds a fresh presenter, calls initView and starts a load. Nothing is written to or read from the saved state Bundle, so the new instance knows nothing about the previous page. When the list arrives, bindViewPager again picks index 0.

The need is a single remembered page index that both paths feed, consumed in the one spot that chooses the page. I will keep a private int field, pendingSubjectIndex, starting at 0, so a first launch behaves exactly as now. bindViewPager will pass it through a small helper before calling setCurrentItem. The helper returns the index when it lies inside the current subjects list, and 0 otherwise, including when the list is null or the index is negative.

I considered clamping to the last subject instead of falling back to the first. But a shorter list after refresh means the subjects have changed, and the last one is not meaningfully "the same place". Falling back to 0 also keeps today's behaviour as the default in every case the new logic cannot serve. That makes the change strictly additive.

Feeding the index on refresh belongs in loadSubjects, because that is the shared entry for onRefreshData. Before calling presenter.showLoading, if pagerAdapter is non-null the pager has real pages, and I copy viewPager.getCurrentItem() into pendingSubjectIndex. On the very first load pagerAdapter is still null. In that case I leave the field alone, which matters for recreation: the restored value must survive until the first list is bound. The doc comment on loadSubjects has to mention this step, and the comment in bindViewPager about returning to the first subject must be reworded, since it would otherwise become false.

For recreation I override onSaveInstanceState and store the index under a private key constant. If the adapter exists, I store the pager's current item. If no list has been bound yet, I store pendingSubjectIndex, so a second recreation during loading does not lose a value restored earlier. In onCreate I read the key right after super.onCreate, before the presenter is created and before initView starts the load. That ordering guarantees the field is set even if the presenter happened to answer synchronously. Storing an index rather than a subject object keeps the Bundle trivial. It also avoids assumptions about what SubjectBean holds or whether it is parcelable. I use protected for the override, as the platform declares it; BaseActivity probably does not widen it, which still has to be checked.

One subtlety is the tab strip. It is attached with setViewPager before setCurrentItem, as now, so it probably tracks the page change through the pager's listener and highlights the right tab. The call order there does not change. Another subtlety is showSubjects with an empty or null list. It hides the error view but skips bindViewPager, so the remembered index just waits, and the pager keeps its old contents and position, exactly as before. showError does not touch the index either.

Take a concrete case: five subjects, the user on index 3, then a refresh returning five subjects. Under the present lines the pager ends on 0. Under the new lines loadSubjects records 3, the helper accepts it because 3 is below 5, and the pager stays on 3. If the refresh instead returns only two subjects, the helper sees 3 is not below 2 and returns 0, matching current behaviour. For rotation on index 2 with the list loaded, onSaveInstanceState stores 2 and onCreate restores 2. The first load finds pagerAdapter null and keeps it, and with five subjects the pager opens on 2, where today it would open on 0.

Nothing outside the activity changes. The navigator still starts it with a plain intent and no extras, and a fresh launch has no saved state, so it opens on the first subject. The field names, the presenter contract methods showSubjects and showError, and the error view transitions all stay as they are.

A test should pin down four things. A fresh launch binds to page 0. A refresh from page 3 with an unchanged list stays on 3, while a refresh with a shorter list falls back to 0. Recreating the activity with a saved index restores that page once the first list arrives. Finally, saving state before any list has loaded carries the restored value forward rather than resetting it.

@@ -36,12 +36,26 @@
     private VerticalViewPager viewPager;
     private KnowledgeSubjectPagerAdapter pagerAdapter;
     private List<KnowledgeSubjectListData.SubjectBean> subjects;
+    /**
+     * Key under which the selected subject's page index is kept across activity recreation.
+     */
+    private static final String STATE_SUBJECT_INDEX = "knowledge_subject_index";
+    /**
+     * Page the pager should show the next time subjects are bound: the restored page after
+     * recreation, or the page that was showing when a refresh started.
+     */
+    private int pendingSubjectIndex = 0;
 
     /**
-     * Shared by the first load and onRefreshData: it calls the presenter's showLoading and resets
-     * the error view to Loading, which stays until showSubjects or showError changes it.
+     * Shared by the first load and onRefreshData: it remembers the page being shown, if any,
+     * calls the presenter's showLoading and resets the error view to Loading, which stays until
+     * showSubjects or showError changes it.
      */
     private void loadSubjects() {
+        // Before the first list is bound there is no page to read, so a restored index is kept.
+        if (pagerAdapter != null) {
+            pendingSubjectIndex = viewPager.getCurrentItem();
+        }
         presenter.showLoading();
         setupErrorView(BaseErrorView.ErrorState.Loading);
     }
@@ -82,11 +96,23 @@
         }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound only after the pager has its adapter, so it can read the pages;
-        // the pager then returns to the first subject and the tabs are styled.
+        // the pager then moves to the remembered subject (or the first one when that position no
+        // longer exists) and the tabs are styled.
         titleSlidingView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveSubjectIndex(pendingSubjectIndex));
 
         styleTabs();
+    }
+
+    /**
+     * Keeps a remembered page index inside the current subject list; anything outside it falls
+     * back to the first subject.
+     */
+    private int resolveSubjectIndex(int index) {
+        if (subjects == null || index < 0 || index >= subjects.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -135,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load starts so the first bound list opens on the saved page.
+        if (savedInstanceState != null) {
+            pendingSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        }
         presenter = new KnowledgeSubjectListPresenter(this);
         setContentView(R.layout.activity_knowledge_home);
         initView();
@@ -152,4 +182,12 @@
         super.onResume();
         DeviceUtils.hideSystemUI(getWindow().getDecorView());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound list the remembered index is saved, so it survives repeated recreation.
+        int index = pagerAdapter != null ? viewPager.getCurrentItem() : pendingSubjectIndex;
+        outState.putInt(STATE_SUBJECT_INDEX, index);
+    }
 }
